The launcher start is tested with one stored account only, so nothing shows which account it uses when several are saved. A launcher that simply took the first account it found would pass, and so would one that relied on an account still held in memory. The probe test also overlooks any request other than the probe itself. We want the start pinned down for several accounts: only the active account's server is contacted, with exactly one probe per start, also after a switch back to an earlier account and after a process restart.

The probe test builds one HttpServer inline, saves one account that points at it, starts the launcher and checks two things: that MainActivity is the next screen and that the counter behind /rest/hi stands at 1. With a single stored account this cannot tell a correct choice from an accidental one. Whatever rule picks the account, there is only one to pick, so the word active in saveActiveAccount is never really exercised.

The helper itself makes the distinction matter. It calls saveToDb and then makeAccountActive, two separate steps, with a comment saying that the next start finds the account because of them. If activation did nothing and the start just read the first row, the present test would still report MainActivity and one probe. That is the main gap I want to close.

The second gap is about memory. The account object is created, saved and activated in the same process that then starts the launcher, and resetSingleton runs only in tearDown. AppAccount therefore probably still holds the active account when the launcher looks for it. A real start after the process has died has nothing in memory, and the present test does not separate the two situations.

The third gap is smaller but sits in the same lines. Only /rest/hi has a context, so a request for any other path is answered with 404 by the server itself and leaves no trace. The comment says the launcher must hit /rest/hi exactly once, and the counter checks that, but a stray extra call to the account's server goes unnoticed.

To test several accounts I need several servers, each with its own record of what it was asked. The server field holds one nullable instance and the counter is a local variable in one test, so neither stretches to two. Copying the inline setup into every new test would repeat the port, the context and the closing of the exchange each time, and tearDown would still stop only one server. I prefer a small nested class, HelloServer, that owns its HttpServer, its probe count and the list of other paths.

HelloServer keeps the /rest/hi context as it is, with an empty 200 response, and gets a second context on the root path that records the path and answers 404. I keep the two contexts apart instead of comparing one recorded path with /rest/hi, because a context matches by prefix. A probe that probably carries a query or a trailing slash counts today and has to keep counting. A catch-all with an exact comparison would quietly make the existing test stricter about something it never meant to check.

The counter also deserves a better type. The handler runs on the server's own thread while the assertion reads the value on the test thread, and a plain captured Int promises nothing about visibility between them. AtomicInteger for the count and CopyOnWriteArrayList for the paths settle this with the standard library and need no locking in the tests.

For the account helper, an optional id and login are enough. The defaults remain 7 and admin, and the token is built from the id, so a call that passes only a host still stores token-7 and the same data as now. The helper also returns the account, because the switching test has to activate an earlier one again. A separate helper for second accounts would have to repeat the JSON and the version setup, and the two would drift apart.

The first new test stores account 7 on one server and account 8 on another, the second being activated last. After one start I expect 0 probes on the first server and 1 on the second. If the launcher took the first stored account, the counts would be 1 and 0 and the test would fail, whereas the present single-account setup gives 1 for either rule.

The second new test goes through a switch. It starts once with the second account active, giving 0 and 1, then calls makeAccountActive on the first account and starts again, which has to give 1 and 1. A launcher stuck on the account saved last would give 0 and 2. Checking both servers after both starts also shows that the earlier account is not probed alongside the active one.

The third new test resets the AppAccount singleton after both accounts are stored and before the launcher starts, which is the nearest thing to a process restart inside one test. The name suggests that resetSingleton drops only the in-memory state and leaves the stored accounts alone; that still has to be checked when the test first runs. If it did more than that, the start would have no account to probe and the test would say so at once.

The rewritten single-account test keeps both of its checks and gains the one about other paths. As an example, if the launcher asked for /rest/hi once and then for /rest/tasks, the present counter is 1 and the test passes. Under the new check the list of other paths holds /rest/tasks, does not equal the empty list, and the failure names the host and the path. Such a request sent only after the assertion would still slip through, and I accept that because waiting for silence would make every run slower.

I leave out two cases on purpose. An account whose server refuses the probe needs a decision about which screen should open, and nothing in these lines tells me what that is. Two accounts with the same login and id on different servers would test how saveToDb tells accounts apart, which is a question about storage and not about the launcher. That is why the second account gets its own id and login.

For cleanup, every server goes into a list as it is created, and tearDown stops them all with the same delay of 0. JUnit builds a new instance of the class for each test, so the list starts empty each time, and a test that needs no server simply leaves nothing to stop. The opening comment describes a nullable field used by one test only, which stops being true, so it has to describe the new arrangement, and the class comment should mention the rule for several accounts.

@@ -4,8 +4,9 @@
  * after one probe of its server. It also checks that a rooted build stops at the root dialog and
  * that the drawer shows only the allowed items. saveActiveAccount stores and activates an account
  * and marks the tour done, so the launcher skips the tour. startedFromLauncher waits until the
- * launcher has started its next screen. Only the probe test creates an HttpServer, so the server
- * field is nullable and tearDown stops it only if set.
+ * launcher has started its next screen. With several accounts stored, only the server of the active
+ * one may be contacted. Tests that need a server call startServer, which keeps it in servers, and
+ * tearDown stops all of them.
  */
 package ru.gs.sscclient.ui
 
@@ -17,9 +18,12 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.textfield.TextInputLayout
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,17 +49,18 @@
 /**
  * MyApp starts (Robolectric creates it from the manifest), LauncherActivity routes a new install to
  * the tour, whose pages show and whose end leads to sign-in; a finished tour or a stored account route elsewhere;
+ * of several stored accounts only the active one has its server probed;
  * the rooted-device gate holds the start; MainActivity's drawer shows what the feature flags allow.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
 
-    private var server: HttpServer? = null
+    /** Every server the running test has started. */
+    private val servers = mutableListOf<HelloServer>()
 
     @After
     fun tearDown() {
-        // A delay of 0 stops the server at once.
-        server?.stop(0)
+        servers.forEach { it.stop() }
         AppAccount.resetSingleton()
     }
 
@@ -104,21 +109,57 @@
 
     @Test
     fun installWithAccountProbesItsServerAndOpensMainActivity() {
-        var probes = 0
-        // Port 0 on loopback lets the system pick a free port.
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/rest/hi") { exchange ->
-                probes++
-                exchange.sendResponseHeaders(200, -1)
-                exchange.close()
-            }
-            start()
-        }
-        saveActiveAccount("127.0.0.1:${server!!.address.port}")
+        val server = startServer()
+        saveActiveAccount(server.host)
 
         assertEquals(MainActivity::class.java.name, startedFromLauncher())
         // The launcher must hit /rest/hi exactly once before opening MainActivity.
-        assertEquals(1, probes)
+        assertContacted(server, probes = 1)
+    }
+
+    @Test
+    fun installWithTwoAccountsProbesOnlyTheActiveOne() {
+        val inactive = startServer()
+        val active = startServer()
+        saveActiveAccount(inactive.host)
+        // Activated last, so this account takes over from the first.
+        saveActiveAccount(active.host, id = 8, login = "dispatcher")
+
+        assertEquals(MainActivity::class.java.name, startedFromLauncher())
+        assertContacted(inactive, probes = 0)
+        assertContacted(active, probes = 1)
+    }
+
+    @Test
+    fun accountMadeActiveAgainIsProbedOnTheNextStart() {
+        val first = startServer()
+        val second = startServer()
+        val firstAccount = saveActiveAccount(first.host)
+        saveActiveAccount(second.host, id = 8, login = "dispatcher")
+
+        assertEquals(MainActivity::class.java.name, startedFromLauncher())
+        assertContacted(first, probes = 0)
+        assertContacted(second, probes = 1)
+
+        // The user switches back; the next start follows and leaves the second server alone.
+        firstAccount.makeAccountActive()
+        assertEquals(MainActivity::class.java.name, startedFromLauncher())
+        assertContacted(first, probes = 1)
+        assertContacted(second, probes = 1)
+    }
+
+    @Test
+    fun activeAccountIsStillProbedAfterAProcessRestart() {
+        val inactive = startServer()
+        val active = startServer()
+        saveActiveAccount(inactive.host)
+        saveActiveAccount(active.host, id = 8, login = "dispatcher")
+        // A new process holds no account in memory, so the launcher has to rely on the stored ones.
+        AppAccount.resetSingleton()
+
+        assertEquals(MainActivity::class.java.name, startedFromLauncher())
+        assertContacted(inactive, probes = 0)
+        assertContacted(active, probes = 1)
     }
 
     @Test
@@ -186,15 +227,16 @@
         return started
     }
 
-    private fun saveActiveAccount(host: String) {
+    /** Stores an account and makes it the active one; a second account needs its own id and login. */
+    private fun saveActiveAccount(host: String, id: Int = 7, login: String = "admin"): AppAccount {
         val account = AppAccount()
-        account.fillWithAuthData(host, "admin", "secret")
+        account.fillWithAuthData(host, login, "secret")
         account.fillWithJsonData(JSONObject()
-            .put("id", 7)
+            .put("id", id)
             .put("fio", "Test Admin")
             .put("role_id", 10)
             .put("matrix", "")
-            .put("token", "token-7"))
+            .put("token", "token-$id"))
         // The account's server protocol is set to "http", with false passed as the second
         // argument.
         account.setServerProtocol("http", false)
@@ -206,5 +248,52 @@
         account.makeAccountActive()
         // The tour is marked done so the launcher skips it.
         MyApp.getGeneralPreference().edit().putBoolean("TOUR_COMPLETED", true).commit()
+        return account
+    }
+
+    /** Starts a server that tearDown stops. */
+    private fun startServer() = HelloServer().also { servers += it }
+
+    /** Checks that [server] got [probes] probes so far and no other request. */
+    private fun assertContacted(server: HelloServer, probes: Int) {
+        assertEquals("probes of ${server.host}", probes, server.probes)
+        assertEquals("other requests to ${server.host}", emptyList<String>(), server.otherPaths.toList())
+    }
+
+    /** Answers the launcher's probe with an empty 200 and everything else with 404, and records both. */
+    private class HelloServer {
+
+        // Port 0 on loopback lets the system pick a free port.
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        // The handlers run on the server's thread and the test reads from its own.
+        private val probeCount = AtomicInteger()
+        val otherPaths = CopyOnWriteArrayList<String>()
+
+        val probes: Int get() = probeCount.get()
+        val host: String get() = "127.0.0.1:${http.address.port}"
+
+        init {
+            http.createContext("/rest/hi") { exchange ->
+                probeCount.incrementAndGet()
+                answer(exchange, 200)
+            }
+            // The longest matching context wins, so this one gets only what is not a probe.
+            http.createContext("/") { exchange ->
+                otherPaths.add(exchange.requestURI.path)
+                answer(exchange, 404)
+            }
+            http.start()
+        }
+
+        fun stop() {
+            // A delay of 0 stops the server at once.
+            http.stop(0)
+        }
+
+        private fun answer(exchange: HttpExchange, status: Int) {
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        }
     }
 }
